The refund-request screen throws away everything the user has entered without warning. After picking a goods status and a reason, typing a remark and attaching photos, one tap on the title-bar back arrow or the system back key closes the screen, and all of it is lost. Leaving while the submission is still in flight is just as abrupt: the screen closes and the caller never learns whether the refund went through. Leaving should ask for confirmation when anything has been entered. It should be held back while a submission is pending. A screen with nothing entered should still close at once.

Today the screen has two ways out, and neither checks anything. The iv_app_retuen case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default, which also just finishes. Meanwhile the user may have built up a fair amount of state. The two option TextViews show a picked value instead of the placeholder 请选择, edtRefundRemark holds free text, and selectList holds up to three photos. None of that survives the screen closing, and re-entering it means going through the gallery or camera again.

There is a second, quieter gap around submission. subRefundMoney shows the progress indicator and posts request 4014. Only the 4014 branch of onHttpSuccess calls setResult(RESULT_OK) before finishing. If the user backs out between the post and the response, the activity is gone by the time the answer arrives. The launching screen never receives RESULT_OK, even if the server accepted the refund, so it probably keeps showing the order as refundable. Nothing in the file tracks that a submission is pending, so nothing can hold the user back.

What I want is one leave path shared by both exits. While a submission is pending, leaving is refused with a short toast. If anything has been entered, a confirmation dialog is shown and the screen finishes only on 确定. If nothing has been entered, the screen finishes immediately, as it does now. Routing the title-bar arrow and onBackPressed through the same method keeps the two exits from drifting apart.

For the "anything entered" test I deliberately reuse the rule the submit button already relies on. An option counts as picked when its text is no longer 请选择. The btn_sub_refund validation uses exactly that check, and the option callbacks change the text and the tag together, so the two always agree. I could test the tags instead. But the validation treats the placeholder text as the source of truth, and if the layout ever gave these views a default tag, a tag test would misfire. The remark counts only if something is left after trimming, so a stray space does not trigger the prompt. Photos count when selectList is non-null and non-empty. The null check matches the style the add-photo listener already uses, even though initUtils always creates the list.

For the confirmation itself I use CommonDialog in the same shape as confirmOrderDialog: a title, 取消 and 确定, and a click listener on the positive button that calls finish(). That reuses a dialog the screen already shows, so its look and button order match the submit confirmation. The alternative is an AlertDialog built on the spot, which would look different from everything else on this screen for no gain. I put the new title text 放弃本次退款申请？ inline, as the other strings in this class are.

The pending state becomes a boolean field, submitting. subRefundMoney sets it right after Utils.showProgress, so it is true from the moment request 4014 is about to go out. It has to come down on every outcome of that request. At the top of the 4014 case in onHttpSuccess I clear it before the try. That covers the accepted path, where finish() follows anyway, the rejected path that shows bean.msg, and the parse-failure path that shows the JSON error. In onHttpFailure I clear it only when what is 4014. A failed 4015 load happens before any submission, so it should not touch the flag. Clearing it there is what keeps the user able to leave after a network failure. Without that reset they would be stuck behind the toast forever.

I considered simply disabling the back exits during submission without any message. A silent back key feels broken, though. A toast saying 正在提交，请稍候 explains why nothing happens, and the progress indicator is already on screen, so the state is obvious. I also considered letting the user leave anyway and dropping the response. That is exactly the lost-result problem I want to avoid.

Some behaviour must stay exactly as it is. The accepted-submission path still calls setResult(RESULT_OK) and finish() directly. It never goes through the new prompt, so a successful refund closes the screen without a dialog. The submit confirmation and its validation toasts are untouched, and the request parameters and codes do not change. Photo picking, preview and the option dialogs keep their current behaviour. The only change a caller could notice is that the screen may now stay open when the user presses back. It still returns the same RESULT_OK on success and nothing otherwise.

Take a concrete case. The user opens the screen, picks 已收到货 for the goods status, types 商品破损 as the remark, attaches one photo and taps the back arrow. Today the screen closes on the spot and all three inputs are gone. With the new lines, txtRefundStatus no longer reads 请选择, so hasUnsavedInput is true and the dialog appears. 取消 keeps the screen with everything intact, and 确定 closes it. Now take a fresh screen: both options still read 请选择, the remark is empty and selectList is empty. Tapping back finishes immediately both before and after.

A second case covers submission. The user fills everything in, confirms, and presses the system back key while the request is in flight. Today the activity finishes, the 4014 response arrives to a dead screen, and the caller gets no result. With the new lines, submitting is true, so the toast appears and the screen stays. If the server then rejects the request, the 4014 branch clears the flag and shows bean.msg. A second back press then shows the discard prompt, because the inputs are still there. If the network fails instead, onHttpFailure clears the flag and shows the no-network text, with the same outcome.

There are a few edge cases. A remark of only spaces does not count as input. Picking only a reason while the goods status still reads 请选择 does count, since either option alone is enough. If CommonDialog does not dismiss itself before finish(), Android may log a leaked window. confirmOrderDialog uses the same pattern, and CommonDialog probably dismisses on click, but that still has to be checked. A double back press while the prompt is open just brings up another dialog, which is harmless.

A test should pin down four things. With untouched inputs, both back paths finish at once. Each single input (an option picked, a non-blank remark, one photo) makes both paths show the prompt instead of finishing. While a 4014 request is outstanding, back shows the toast and the activity stays alive. After a 4014 failure or a non-zero code, the flag is cleared so that leaving works again. The success path should still set RESULT_OK and finish without any prompt.

@@ -92,6 +92,11 @@
 
     private ApplyRefundAdapter applyRefundAdapter;
     private ApplyRefundDialog applyRefundDialog;
+    /**
+     * True from the moment request 4014 is posted until its response or failure arrives; while set,
+     * leaving the screen is held back so the caller does not miss the submission result.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -166,6 +171,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back arrow.
+        tryLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled picker, leaves the photos
@@ -213,6 +224,9 @@
         Utils.stopProgress();
         switch (what) {
             case 4014:   //提交退款申请
+                // The submission has been answered, whatever the outcome, so leaving is allowed
+                // again.
+                submitting = false;
                 try {
                     // The submit response is parsed with AddAddressBean; code 0 means accepted,
                     // and its data is shown as the toast.
@@ -271,7 +285,10 @@
         super.onHttpFailure(what);
         Utils.stopProgress();
         // Any failed request, whatever its code, stops the progress indicator and shows the
-        // no-network text.
+        // no-network text; a failed submission also releases the hold on leaving the screen.
+        if (what == 4014) {
+            submitting = false;
+        }
         alertToast(getResources().getString(R.string.error_nonet));
     }
 
@@ -291,6 +308,7 @@
         // Needs both option TextViews to carry a tag, which the option callbacks in onViewClicked
         // set; onViewClicked only reaches this path once neither shows the placeholder text.
         Utils.showProgress(this);
+        submitting = true;
         List<Param> params = new ArrayList<>();
         String session = UserInfo.getInstance().getSession();
         params.add(new Param("session", session));
@@ -330,6 +348,41 @@
         }).show();
     }
 
+    /**
+     * True once the user has picked a goods status or a reason, typed a non-blank remark or attached
+     * a photo. Options count as picked by the same placeholder rule the submit validation uses.
+     */
+    private boolean hasUnsavedInput() {
+        if (!txtRefundStatus.getText().toString().equals("请选择")
+                || !txtRefundWhy.getText().toString().equals("请选择")) {
+            return true;
+        }
+        if (edtRefundRemark.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return selectList != null && !selectList.isEmpty();
+    }
+
+    private void tryLeave() {
+        // While the submission is in flight the screen stays, so its result still reaches the
+        // launching screen.
+        if (submitting) {
+            alertToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Something has been entered: leave only after the user confirms discarding it.
+        new CommonDialog(this, "放弃本次退款申请？", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }).show();
+    }
+
     @OnClick({R.id.btn_sub_refund, R.id.iv_app_retuen, R.id.txt_refund_status, R.id.txt_refund_why})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -345,7 +398,7 @@
                 }
                 break;
             case R.id.iv_app_retuen:
-                finish();
+                tryLeave();
                 break;
             case R.id.txt_refund_status:  //货物状态
                 // The shared dialog is refilled with this list on each open; a picked value
